When a download finishes, its file is checked against the expected MD5 up to five times, two seconds apart, and nobody can change either figure. A caller that wants a bad file reported quickly has to sit through the whole wait, and one on slow storage cannot ask for more patience. Let callers choose how many attempts are made and how long to wait after a mismatch, refusing fewer than one attempt or a negative wait. Callers that choose nothing keep five attempts and two seconds. Also, stop pausing after the last attempt, since nothing follows it.

The completion check is a loop with its limits written in as literals: the bound is 5 and the pause after a mismatch is Thread.sleep(2000). Neither comes from a field or from the metadata, so every user of the process gets the same patience. That suits a file whose last bytes may arrive on disk a little late. It suits a caller badly if it would rather start a fresh download at once, or if it knows its storage needs longer to settle.

There is a second awkwardness in the same place. The sleep runs after every mismatch, including the one on the final pass, where no further hash follows. The wait is pure delay before the outcome can be acted on. With five passes it is easy to overlook, but once a caller can ask for a single attempt it would defeat the purpose: one hash, then an idle wait, then the failure. So the two belong together, and the pause has to depend on whether another pass remains.

I put the choice on the process object as a setter, next to setNetwork, because that is already how this class takes an option that is not part of the download's description. The alternative is a pair of new fields on the metadata input, but that means changing another class, and input values left unset would need their own rule for meaning the default. A setter with initialised fields keeps it all here, and an instance nobody configures behaves by the defaults.

One method takes both numbers rather than two methods taking one each. The total wait is what a caller really cares about, and it is the interval multiplied by one less than the number of attempts, so choosing them together makes the consequence easier to see. The defaults become public constants, which lets a caller change only the interval while still passing the standard number of attempts without copying a literal.

Bad values need a firm answer. With zero attempts the loop body would never run, leaving isMd5Correct false and lastMd5Exception null: a file treated as wrong without ever being hashed, and with no explanation to pass on. A negative interval would make Thread.sleep throw IllegalArgumentException in the middle of the completion callback, far from the mistake. Checking both in the setter with IllegalArgumentException puts the error where the wrong number is supplied, and doing both checks before either assignment means a refused call leaves the earlier settings alone. Zero milliseconds is legitimate and means hashing again immediately.

The setter probably runs on a different thread from the completion callback, so I make the two fields volatile. The callback copies them into locals before the loop, so the bound and the last-pass test always use the same number even if someone calls the setter during a check. The two writes are not atomic as a pair, but the documented use is to call the setter before doAction, as with setNetwork, and any mixture would still consist of valid values.

Take a file that never matches and leave the hashing time out. Under the present lines there are five mismatches and five sleeps, so ten seconds pass before the loop ends. With the defaults under the new lines there are still five mismatches but only four sleeps, eight seconds in all. With one attempt and any interval, there is one hash and no sleep. Now take a file that first matches on the third pass: today that costs two sleeps, four seconds, and the defaults keep it at four. With three attempts and 500 milliseconds it still succeeds on the third pass, after one second.

Some behaviour I deliberately leave as it is. A hashing exception moves to the next pass without sleeping, and the interval applies only after a mismatch; the setter's documentation says so, because a caller might otherwise expect the wait every time. An interrupted sleep still carries on with the next check. The log line with the attempt number still appears for every mismatch, the last included, since it sits ahead of the new condition.

The existing callers need no change. AppDistController creates a process and calls setNetwork on it, and McHostDownloadController holds one in a field; both keep compiling and get the default policy, with the single difference that a final mismatch is no longer followed by two idle seconds. The comments that speak of five passes and two seconds must change too, including the overview at the top, or they would describe only the default.

A test should count hashes and waits rather than rely on the clock alone. It should pin five attempts with four waits for an unconfigured process, one attempt with none for a limit of one, and early success stopping the loop under a custom policy. It should also confirm that zero attempts and a negative interval are refused while zero milliseconds is accepted, and that a refused call leaves the previous policy in force.

@@ -4,7 +4,8 @@
  * to the profile id in McHalleyDownloadManager. Each new task gets a listener that forwards every
  * callback to the optional listener in the metadata input. That listener also reports progress and
  * failures back to this process and records the total length once the task detects it. On
- * completion it checks the saved file against the expected MD5 with up to five attempts, then
+ * completion it checks the saved file against the expected MD5, with up to five attempts two
+ * seconds apart unless setVerifyPolicy has chosen other limits, then
  * reports success or a coded failure and unregisters the task. setNetwork must run before doAction
  * for the chosen Network to reach the task, because the field is only read when a task is created
  * or resumed.
@@ -35,6 +36,19 @@
  */
 public class DownloadRunningProcess extends com.tencent.gamematrix.mc.host.download.base.Process<DownloadMetaData> {
 
+    /**
+     * Limits of the MD5 check on completion that apply until setVerifyPolicy is called.
+     */
+    public static final int DEFAULT_VERIFY_ATTEMPTS = 5;
+    public static final long DEFAULT_VERIFY_INTERVAL_MS = 2000;
+
+    /**
+     * Limits in force for the MD5 check. They are volatile because the check runs in the
+     * downloader's completion callback, not necessarily on the thread that set them.
+     */
+    private volatile int mVerifyAttempts = DEFAULT_VERIFY_ATTEMPTS;
+    private volatile long mVerifyIntervalMs = DEFAULT_VERIFY_INTERVAL_MS;
+
     private int mLastUploadPercentage = 0;
     /**
      * Network handed as is to the task's setNetwork on create or resume; it stays null unless
@@ -47,6 +61,27 @@
 
     public void setNetwork(Network network) {
         this.mNetwork = network;
+    }
+
+    /**
+     * Chooses how patiently the finished file is checked against the expected MD5. Call it before
+     * doAction; a resumed task is checked under the policy of the process that created it.
+     *
+     * @param maxAttempts how many times the file is hashed at most, at least 1
+     * @param intervalMs  wait in milliseconds after a mismatch before the next attempt, 0 for
+     *                    none; an attempt that fails with a hashing error is followed by the next
+     *                    one without this wait
+     * @throws IllegalArgumentException if either value is out of range; the policy is then unchanged
+     */
+    public void setVerifyPolicy(int maxAttempts, long intervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.mVerifyAttempts = maxAttempts;
+        this.mVerifyIntervalMs = intervalMs;
     }
 
     @Override
@@ -193,15 +228,19 @@
                                 // task removal ends as failure -20004 or -20005 respectively,
                                 // instead of escaping the callback.
                                 try {
-                                    //执行md5校验，最多校验5次
+                                    //执行md5校验，最多校验maxAttempts次
+                                    // The policy is read once, so a later setVerifyPolicy cannot
+                                    // change the limits of a check that is already running.
+                                    final int maxAttempts = mVerifyAttempts;
+                                    final long intervalMs = mVerifyIntervalMs;
                                     boolean isMd5Correct = false;
                                     Md5Exception lastMd5Exception = null;
-                                    // Up to five passes. A hash mismatch logs the attempt and
-                                    // sleeps two seconds before the next pass, while a hashing
-                                    // exception skips the sleep through continue. Example: a file
-                                    // that first matches on pass three reports success after two
-                                    // sleeps, about four seconds.
-                                    for (int i = 0; i < 5; i++) {
+                                    // Up to maxAttempts passes. A hash mismatch logs the attempt
+                                    // and sleeps intervalMs before the next pass, while a hashing
+                                    // exception skips the sleep through continue. Example: with
+                                    // the defaults, a file that first matches on pass three
+                                    // reports success after two sleeps, about four seconds.
+                                    for (int i = 0; i < maxAttempts; i++) {
                                         final String fileMd5 = metaData.input.fileMd5;
                                         String savePath = metaData.output.savePath;
                                         // When the expected path is set but is not a regular file,
@@ -249,7 +288,11 @@
                                         }
                                         try {
                                             GULog.i(TAG, "校验下载文件次数" + (i + 1));
-                                            Thread.sleep(2000);
+                                            // No pass follows the last one, so waiting there would
+                                            // only delay the failure.
+                                            if (i + 1 < maxAttempts) {
+                                                Thread.sleep(intervalMs);
+                                            }
                                         } catch (InterruptedException e) {
                                             // 被中断时继续下一次校验
                                         }
